The weather refresh test checks only where progress ends up. An implementation that sets progress straight to zero would pass, though the refresh is meant to bring it down gradually. It also never tries a view model with no stored location, and never checks that reloading resumes once the stored location moves away again after a completed animation. Extend the coverage so a sudden jump, a rise in progress, a missing location and a later change of location are all pinned down, keeping every existing check. Otherwise a broken refresh animation or a skipped reload could go unnoticed.

The present refresh test has two phases. With (3, 4) stored and `here` at (1, 2), it expects one loader call and progress still at 0.5. It then stores `here`, runs `refresh` under a hand-made frame clock, and expects progress of 0 and still a single call. That is sound for the two end results, but the second phase looks at progress only after `refresh` has returned, so nothing it asserts depends on how progress got there.

The gap is easy to show with values. Suppose `refresh` assigned 0 to progress in the equal-locations branch, with no animation at all. Today the clock would never be asked for a frame, progress would read 0, `calls.size` would be 1, and the test would pass. The same holds if progress first went from 0.5 up to 0.8 and then came down. A user would notice either one, and the test has the right tool to catch them, because every frame already passes through its clock.

So I let the clock do the observing. It keeps reporting 16 ms steps starting at 0, and after each `onFrame` returns it stores the current progress in `frames`. Recording after the callback matters: an animation normally writes its value inside that callback, so the stored number is the result of that frame and not of the one before. The alternative is to collect progress through a snapshot flow in a second coroutine, but that brings in ordering between coroutines and conflated values, which is more machinery and less certainty than a list filled in by the clock itself.

Two assertions use the list. The first puts 0.5 in front of the recorded values and requires that no value exceeds the one before it; with that prefix, an initial jump upwards is caught too. The second requires at least one value strictly between 0 and 0.5. With the direct assignment from above, `frames` is empty: the first assertion holds trivially, but the second fails, which is what I want. With the rise to 0.8, the first fails on the pair where the value goes up. A run that goes 0.5, 0.4, 0.2, 0 satisfies both. I deliberately do not pin exact values, since they would tie the test to a particular easing curve, and the duration and curve belong to the action. The monotonic check does assume an animation without bounce, which is probably the case for a progress indicator being wound down.

The second gap is the missing location. The state flow is typed `Location?`, so null is a legal stored value, yet only (3, 4) and `here` are ever used. Null is not equal to `here`, so the rule the test describes calls for a reload, and I expect the action to follow it, probably through a plain comparison. The new case stores null, sets progress to 0.5, and expects exactly one loader call with the full argument list, including the coroutine name `loader`, and progress untouched. It runs without the frame clock, so an action that wrongly chose to animate there would have no clock in its context and should fail loudly.

The third gap is what follows a finished animation. I add a phase to the existing test that stores (5, 6) after progress has reached 0 and refreshes again. The loader should now have been called twice, both times with `here`, never with the stored location, and progress should stay at 0. This catches an action that treats the animated branch as final, or one that compares against a location remembered from its first refresh.

A second refresh test needs the same `here`, `calls`, `loader`, `state`, view model and action that the first one builds locally. Copying the recording loader would leave two versions to keep in step, so I move these into private fields of the class, along with the clock. JUnit creates a fresh instance of the class for each test method, so the call list, the frame list and the frame counter all start empty or at zero each time, and no reset step is needed. The navigation test gets those fields too, but it does not touch them.

Initialisation order needs a little care: the loader refers to `calls`, the view model needs `state` and `loader`, and the clock reads the view model. Declaring them in that order keeps everything initialised before use. The loader still receives itself as its last argument, so the existing comparison on the full list keeps its meaning, and (3, 4) remains the initial stored value, so the comment about it stays true.

The existing checks all survive: the complete argument list on the first reload, progress at 0.5 afterwards, progress at 0 once the locations match, and a call count of 1 at that point. The header comment describes one refresh test with two phases, which would no longer be accurate, so it has to mention the later change of location, the empty start and the recorded steps.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of the screen pipeline. The first test checks that ActionLambda composes a
- * NavHost that shows the graph's start destination. The second covers WeatherRefreshAction, which
- * either reloads through the view model's loader or animates progress down. It first stores a
+ * NavHost that shows the graph's start destination. The others cover WeatherRefreshAction, which
+ * either reloads through the view model's loader or animates progress down. One stores a
  * location different from the current one, so the loader runs and progress stays, then makes the
- * two equal. A frame clock lets the animation finish without a real display.
+ * two equal, then different again. The other starts with no stored location. A frame clock lets
+ * the animation finish without a real display and records progress after every frame.
  */
 package app.pipeline
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PipelineTest {
+    // JUnit creates a new instance for every test, so none of this is shared between tests.
+    private val here = Location(1.0, 2.0)
+    private val calls = mutableListOf<Any?>()
+    private val state = MutableStateFlow<Location?>(Location(3.0, 4.0))
+    // Records each call together with the coroutine name, to show which context the view model
+    // runs the loader in.
+    private val loader = WeatherViewModel.Loader { a, location, b, vm, self ->
+        calls.add(listOf(a, location, b, kotlin.coroutines.coroutineContext[CoroutineName]?.name, vm, self))
+    }
+    private val viewModel = WeatherViewModel(state, loader, CoroutineName("loader"))
+    private val action = WeatherRefreshAction(viewModel, here, Preferences(MutableStateFlow(16_000_000L)))
+    // Each frame reports a time 16 ms later than the one before, starting at 0, so the
+    // animation advances the same way on every run. Progress after each frame goes to frames.
+    private val frames = mutableListOf<Float>()
+    private val clock = object : MonotonicFrameClock {
+        private var frame = 0L
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+            onFrame(16_000_000L * frame++).also { frames.add(viewModel.progress.floatValue) }
+    }
+
     @Test
     fun actionLambdaReplaysNavHostCall() {
         var shown = false
@@ -53,17 +74,7 @@
 
     @Test
     fun weatherRefreshReloadsWhenStateDiffersElseAnimatesProgressToZero() = runBlocking {
-        val here = Location(1.0, 2.0)
-        val calls = mutableListOf<Any?>()
-        // Records each call together with the coroutine name, to show which context the view model
-        // runs the loader in.
-        val loader = WeatherViewModel.Loader { a, location, b, vm, self ->
-            calls.add(listOf(a, location, b, kotlin.coroutines.coroutineContext[CoroutineName]?.name, vm, self))
-        }
-        val state = MutableStateFlow<Location?>(Location(3.0, 4.0))
-        val viewModel = WeatherViewModel(state, loader, CoroutineName("loader"))
         viewModel.progress.floatValue = 0.5f
-        val action = WeatherRefreshAction(viewModel, here, Preferences(MutableStateFlow(16_000_000L)))
         // The stored location (3, 4) differs from here (1, 2), so the loader runs once with here,
         // in the loader context, and progress keeps its 0.5.
         action.refresh(this)
@@ -71,15 +82,28 @@
         assertEquals(0.5f, viewModel.progress.floatValue)
 
         state.value = here
-        var frame = 0L
-        // Each frame reports a time 16 ms later than the one before, starting at 0, so the
-        // animation advances the same way on every run.
-        val clock = object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * frame++)
-        }
         kotlinx.coroutines.withContext(clock) { action.refresh(this) }
         // With the locations equal, progress ends at 0 and the loader is not called a second time.
         assertEquals(0f, viewModel.progress.floatValue)
         assertEquals(1, calls.size)
+        // Progress never rises on the way, and it passes through values between 0.5 and 0.
+        assertTrue(frames.toString(), (listOf(0.5f) + frames).zipWithNext().all { (before, after) -> after <= before })
+        assertTrue(frames.toString(), frames.any { it > 0f && it < 0.5f })
+
+        // Once the stored location differs again, the loader runs again, still with here.
+        state.value = Location(5.0, 6.0)
+        action.refresh(this)
+        assertEquals(listOf(here, here), calls.map { (it as List<*>)[1] })
+        assertEquals(0f, viewModel.progress.floatValue)
+    }
+
+    @Test
+    fun weatherRefreshReloadsWhenNoLocationIsStored() = runBlocking {
+        state.value = null
+        viewModel.progress.floatValue = 0.5f
+        // No stored location counts as a different one, so this reloads and needs no frame clock.
+        action.refresh(this)
+        assertEquals(listOf(listOf(null, here, null, "loader", viewModel, loader)), calls)
+        assertEquals(0.5f, viewModel.progress.floatValue)
     }
 }
